The phone dialog can only be filled in after it is on screen. Calling setPhone, setMode or setTitle before showConfirmDialog crashes on first use, because the text views are still unset. Later, the same calls silently write into whichever dialog was shown last, even one already closed. A closed dialog also stays referenced from static fields, with its views and the Activity behind them. The setters should work in either order: change the open dialog at once, otherwise fill in the next dialog shown. A dismissed dialog should be let go.

Today every piece of dialog state lives in static fields. There are the AlertDialog and its three TextViews tvTitle, tvTextHeader and tvPhone. showConfirmDialog inflates the layout, shows the dialog and only then assigns those views. The instance setters setPhone, setMode and setTitle write straight into them. The file's own header states the rule that showConfirmDialog must run first. Both call sites follow it: they take getInstance(), call showConfirmDialog, and then set the phone, or the mode and title.

The rule is fragile in two ways. Before any dialog has ever been shown the static views are null. A caller who sets the title before showing, which is a natural way to prepare a dialog, gets a NullPointerException from tvTitle.setText. Once a dialog has been shown and closed, the views are never cleared. The same early call no longer crashes. It quietly writes into the closed dialog's TextView, and the next dialog appears with the layout's default text. The second failure is worse than the first because nothing signals it.

The stale fields have a second cost. The closed AlertDialog and its views stay reachable from static fields until the next showConfirmDialog. Those views hold the Context they were inflated with, which is the calling Activity. So a finished Activity can stay in memory for as long as no other phone dialog is opened.

What I want is an order-independent contract. While a dialog is open, a setter changes it immediately, exactly as now. While none is open, the value is kept and filled into the next dialog that showConfirmDialog shows. When a dialog is dismissed, the static references to it are dropped. This keeps the existing callers working unchanged, since they always set after showing. It also removes the crash and the silent write into a dead dialog.

One alternative the code suggests is to remember the last title, mode and phone permanently and reapply them on every show. That would leak content between unrelated dialogs. In one place the dialog is a mode-and-title dialog for opening a service. In another it only shows a supplier's phone, and it would then inherit the service title from the previous use. So values kept for later are consumed once: showConfirmDialog applies whatever is waiting and clears it. A dialog therefore only ever shows values given for it, or the layout defaults.

Another alternative is to turn the class into a per-dialog object and drop the statics. That would break the call pattern every caller uses, a static showConfirmDialog followed by setters on the getInstance() object, so I keep the shape. The existing logic of each setter moves into private static helpers, showPhone, showMode and showTitle. The public setter decides whether to call its helper now or store the value. The helpers keep the current behaviour exactly. showPhone sets the text and hides the row when TextUtils.isEmpty is true. showMode builds the same sentence around the mode. showTitle sets the text.

A setter needs to record whether it was called, separately from the value it was given. setPhone(null) is a meaningful call today: it hides the number row. setTitle(null) empties the title, and setMode(null) produces the sentence with "null" in it. A null pending value therefore cannot double as "not set". I keep a boolean flag next to each pending string. applyPending checks each flag and calls the matching helper. It then resets all three flags and strings, so nothing waits past the show that consumed it.

The dismissal side goes on the dialog itself. showConfirmDialog already captures the new dialog in a local, shown, so that the button callbacks report their own dialog even after a later show replaces the static alert. I reuse that local for an OnDismissListener. It clears alert and the three views only when alert is still that same dialog. Suppose a second dialog is opened while the first is still up. When the first is later dismissed, the check fails and the fields of the second dialog stay intact. The listener is set after show() in the same main-thread call, so the dialog cannot be dismissed before the listener exists. Callers close the dialog themselves from the click callbacks, probably with alert.dismiss(), and that triggers this cleanup.

Two examples compare the behaviour. First, on a fresh process, a caller runs setTitle("开通服务") and then showConfirmDialog. Today the first line throws, because tvTitle is null. With the change, the title is stored and hasPendingTitle becomes true. The show then sets the new dialog's tv_title to "开通服务" and forgets the value. Second, a supplier dialog is shown, the user taps the close icon, and the caller dismisses it. The caller then runs setPhone("400-000-0000") before showing the next dialog. Today that text lands in the dismissed dialog, and the next dialog shows the layout's default phone row. With the change, dismissal clears tvPhone, so the number waits. The next dialog displays it with the row visible.

The usual order is unchanged. After showConfirmDialog the views are set, so setMode("会员") immediately produces "尊敬的用户您好，您申请的会员需要联系客服进行开通~" in tv_text_header, as it does now. Nothing is pending in that flow, so applyPending does nothing during the show. The listener handling, the window background and size, the non-cancelable setting and the isCheck values passed to the callbacks are all untouched.

Both comments describing the contract have to change. The file header says showConfirmDialog must run before the setters, and the Chinese class Javadoc says the setters are filled in after showing and act on the most recently shown dialog. Both become false, so I rewrite them to say that setters act on the open dialog or wait for the next one, and that a dismissed dialog is released. The comment above shown also gains a mention of the dismiss listener's use of it.

A test should pin down several cases. Setting a value before the first show must not throw, and the value must appear in the shown dialog. A value set before one show must not reappear in the dialog after it. A setter called after dismissal must target the next dialog, not the closed one. Dismissing an older dialog while a newer one is open must leave the newer dialog's setters working. setPhone with an empty string before showing should still yield a hidden phone row.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last shown phone dialog, its three text views and the click listener in static fields,
- * so the instance from getInstance works on whichever dialog was shown most recently.
- * showConfirmDialog must run before setPhone, setMode or setTitle, since those read the views it
- * stores. The listener is read on each tap, so it may be set before or after showing.
+ * Keeps the open phone dialog, its three text views and the click listener in static fields,
+ * so the instance from getInstance works on whichever dialog was shown most recently and is
+ * still open. setPhone, setMode and setTitle may run before or after showConfirmDialog: while a
+ * dialog is open they change it at once; otherwise the values wait and fill in the next dialog
+ * shown. A dismissed dialog releases its views. The listener is read on each tap, so it may be
+ * set before or after showing.
  */
 package com.calteren.zhicaimall.utils;
 
@@ -21,8 +23,9 @@
 import com.calteren.zhicaimall.R;
 
 /**
- * 联系电话弹框（拨打供应商电话、联系客服开通服务）。showConfirmDialog 显示后再用 setPhone / setMode /
- * setTitle 填写内容，它们作用于最近显示的弹框。关闭图标回调 onNegativeButtonClick，按钮回调
+ * 联系电话弹框（拨打供应商电话、联系客服开通服务）。setPhone / setMode / setTitle 可在 showConfirmDialog
+ * 之前或之后调用：弹框打开时直接修改最近显示的弹框，没有打开的弹框时暂存，填入下一个显示的弹框；
+ * 弹框关闭后不再持有它。关闭图标回调 onNegativeButtonClick，按钮回调
  * onPositiveButtonClick，由调用方关闭弹框；返回键和点外部都不关闭。
  */
 public class CallPhoneDialogUtils {
@@ -37,6 +40,18 @@
     private static TextView tvTitle;
     private static TextView tvTextHeader;
     private static TextView tvPhone;
+
+    /**
+     * Values given while no dialog is open. showConfirmDialog fills them into the new dialog and
+     * then forgets them, so one dialog's content never carries over to the next. The flags tell a
+     * call with null apart from no call at all.
+     */
+    private static boolean hasPendingTitle;
+    private static String pendingTitle;
+    private static boolean hasPendingMode;
+    private static String pendingMode;
+    private static boolean hasPendingPhone;
+    private static String pendingPhone;
 
     /**
      * Static, so one listener serves every dialog, and replacing it also changes the handler of a
@@ -77,10 +92,19 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvTextHeader = view.findViewById(R.id.tv_text_header);
         tvPhone = view.findViewById(R.id.tv_phone);
+        applyPending();
 
-        // Captured locally so each button reports its own dialog, even after a later
-        // showConfirmDialog replaces the static alert.
+        // Captured locally so each button reports its own dialog, and the dismiss listener releases
+        // only its own views, even after a later showConfirmDialog replaces the static alert.
         AlertDialog shown = alert;
+        alert.setOnDismissListener(d -> {
+            if (alert == shown) {
+                alert = null;
+                tvTitle = null;
+                tvTextHeader = null;
+                tvPhone = null;
+            }
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onNegativeButtonClick(shown, false);
@@ -94,9 +118,39 @@
     }
 
     /**
-     * 显示要拨打的号码；空号码时不显示号码行
+     * Fills values given while no dialog was open into the one just shown, then forgets them.
+     */
+    private static void applyPending() {
+        if (hasPendingTitle) {
+            showTitle(pendingTitle);
+        }
+        if (hasPendingMode) {
+            showMode(pendingMode);
+        }
+        if (hasPendingPhone) {
+            showPhone(pendingPhone);
+        }
+        hasPendingTitle = false;
+        hasPendingMode = false;
+        hasPendingPhone = false;
+        pendingTitle = null;
+        pendingMode = null;
+        pendingPhone = null;
+    }
+
+    /**
+     * 显示要拨打的号码；空号码时不显示号码行。没有打开的弹框时暂存到下一个弹框
      */
     public void setPhone(String phone) {
+        if (tvPhone == null) {
+            pendingPhone = phone;
+            hasPendingPhone = true;
+            return;
+        }
+        showPhone(phone);
+    }
+
+    private static void showPhone(String phone) {
         tvPhone.setText(phone);
         tvPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
@@ -105,10 +159,28 @@
      * mode 为要开通的服务名称，提示用户联系客服开通
      */
     public void setMode(String mode) {
+        if (tvTextHeader == null) {
+            pendingMode = mode;
+            hasPendingMode = true;
+            return;
+        }
+        showMode(mode);
+    }
+
+    private static void showMode(String mode) {
         tvTextHeader.setText("尊敬的用户您好，您申请的" + mode + "需要联系客服进行开通~");
     }
 
     public void setTitle(String title) {
+        if (tvTitle == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        showTitle(title);
+    }
+
+    private static void showTitle(String title) {
         tvTitle.setText(title);
     }
 
